Verification results can only be read as one full list, so a screen that needs one user's results has to load every stored row and sort through them. Let callers fetch just the results saved for a given user, including those saved without any user. Reading everything must keep working.

Today getAll acquires "SELECT * FROM verification_result" with 0 bind arguments, so the database always returns the whole table. A caller interested in one user has to drop the other rows after they have all been turned into entities. The table already has a userId column, so SQLite can do that selection.

I want a second read beside getAll and not a new parameter on it, because existing callers rely on its present signature. ReadVerificationsCallable takes the DAO and a prepared RoomSQLiteQuery, so it should serve a narrower query just as well. Keeping SELECT * means it gets the same columns as before, and only the condition differs. The new read passes false and a fresh CancellationSignal, exactly as getAll does. The header comment speaks of a single read, which stops being true, so it needs rewording.

The edge case is a null user. With `userId` = ?, a bound NULL matches nothing, and results saved without a user could never be fetched this way. SQLite's IS compares text as = does but also matches NULL to NULL, so one statement covers both cases. Take three rows whose userId values are "7", "8" and NULL. At present the only read returns all three. With the new one, "7" gives the first row, null gives the third, and "9" gives an empty list. An empty string is bound as text and does not match the NULL row.

A test should pin down those inputs and check that getAll still returns three rows. I add no ordering, since getAll's query has none either. The method sits on the implementation class without an override, so code holding the VerificationResultDao type will probably need it declared there before it can call it; that is a separate step. I also still have to check that ReadVerificationsCallable releases whichever query it is given.

@@ -2,7 +2,7 @@
  * Maps VerificationResultEntity rows to and from the verification_result table for suspending
  * callers. Each public method wraps its work in a Callable and hands it to CoroutinesRoom.execute
  * with the shared RoomDatabase, so callers get the result through the Continuation instead of
- * blocking. Writes pass true so they run as Room transactions, and the single read passes false.
+ * blocking. Writes pass true so they run as Room transactions, and the reads pass false.
  * The three statements are built once in the constructor and reused by every call.
  */
 package pl.velvenix.wfppit.data.db.dao;
@@ -127,6 +127,21 @@
         return CoroutinesRoom.execute(this.db, false, new CancellationSignal(), new ReadVerificationsCallable(this, query), continuation);
     }
 
+    /**
+     * Reads only the rows stored for one user. A null userId selects the rows that were saved
+     * without a user, whose column holds SQL NULL.
+     */
+    public final Object getAllByUserId(String userId, Continuation<? super List<VerificationResultEntity>> continuation) {
+        // IS compares text like = does, but it also matches NULL, which `userId = NULL` never does.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM verification_result WHERE `userId` IS ?", 1);
+        if (userId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, userId);
+        }
+        return CoroutinesRoom.execute(this.db, false, new CancellationSignal(), new ReadVerificationsCallable(this, query), continuation);
+    }
+
     @Override
     public final Object insertAll(ArrayList<VerificationResultEntity> items, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.db, true, new Callable<Unit>() {
